The four submit actions in the margin/refund view model (new margin, new refund, margin update, refund update) each repeat the same subscription block. Each one applies the async and exception transformers, registers the disposable, and finishes only on code 10000. The only difference is which repository call starts the request. Any change to how a submission is handled, such as the success code, the schedulers or disposal, has to be made four times, and the copies can drift apart. I want one shared submission path. The four public methods keep their names and behaviour exactly as they are today.

Today applyMargin, applyRefund, uppdateMargin and updateRefund each build the same chain. Each starts with a different mRepository call, then applies compose(RxSchedulers.applyObservableAsync()) and compose(RxSchedulers.applyObservableException()). Each then subscribes an anonymous BaseObserver<BaseResponse<Object>> that does two things: it adds the Disposable to mCompositeDisposable in onSubscribe, and it calls finish() in onResult when baseResponse.getCode() == 10000. Apart from the first line, the four bodies are identical down to the character. That is sixteen lines of subscription plumbing copied four times for one line of real variation.

This duplication is a maintenance hazard, not only a matter of looks. The success rule, the transformer order and the disposal registration are one piece of behaviour, "submit the form and close on success", but they live in four places. Suppose someone later changes the success check or adds handling for a failure code. It is easy to fix three of the methods and miss the fourth. Because the copies look the same, a reviewer is unlikely to notice.

The variation is only which Observable gets subscribed, so the natural seam is a private helper that takes that Observable<BaseResponse<Object>>. The helper applies the two transformers and subscribes the shared observer. Each public method then becomes one line that passes its repository call to the helper. The repository methods are probably declared to return io.reactivex.Observable<BaseResponse<Object>>. The existing chains call compose on them with the observable transformers and subscribe a BaseObserver typed on BaseResponse<Object>, which points that way, but the exact signatures still have to be checked when this compiles. The class does not import Observable yet, so io.reactivex.Observable needs an import next to the existing Disposable import.

The code suggests another route: pass a flag or enum into one public submit method and switch on it to choose the repository call. I prefer not to. The activity probably calls these four methods by name, and the view model also appears through the data binding, so their names and signatures have to stay. That includes the misspelled uppdateMargin, since renaming it would break callers. A switch would also put the branching back into the very place I am trying to make uniform. Passing the already-built Observable keeps each public method honest about which endpoint it hits, and the helper knows nothing about margins or refunds.

I also considered folding getMarginReason and getRefundReason into the same helper. They share the transformers and the disposal registration, but their result handling is different. They publish labels into mReason instead of calling finish(), and they are typed on MarginRefundReasonBean. Forcing both shapes into one generic helper would need a callback parameter, and for two callers that costs more readability than it saves. I leave them as they are and keep this change to the four submission paths, which share their behaviour completely.

Evaluation order stays the same. Today mRepository.applyMargin(map) runs first and compose is called on its result. With the helper, mRepository.applyMargin(map) is still evaluated first, as the argument, and the helper then composes on it. If the repository builds the request eagerly or lazily, that happens at the same moment as before. The onSubscribe override still calls super.onSubscribe(d) before mCompositeDisposable.add(d), so whatever BaseObserver does on subscription is untouched. The transformers are still applied async first and exception second.

Take an example. A user submits a new refund and the server answers with code 10000. Under the present lines, applyRefund subscribes its own observer, onResult sees 10000, and finish() runs. Under the new lines, applyRefund hands mRepository.applyRefund(map) to the helper, the helper's observer sees 10000, and finish() runs. The result is identical. If the same request comes back with code 10001, neither version calls finish() and the screen stays open. Any error path inside BaseObserver or the exception transformer behaves as before, because that part of the chain does not change.

The helper's Javadoc should state the success rule once. Each public method's Javadoc can keep describing which request it sends, and those comments stay accurate because the public behaviour is unchanged. The class header comment says every request's disposable is added to mCompositeDisposable and that only code 10000 leads to finish(). That is still true, since the helper does exactly that for all four callers.

For tests, I would check each of the four public methods separately. Each should call the matching repository method with the given map. Each should call finish() when the response code is 10000 and not for any other code. Each should register a disposable with mCompositeDisposable. A test that feeds uppdateMargin a 10000 response and asserts finish(), and another that feeds updateRefund a non-10000 response and asserts no finish(), pins down that the shared path is wired to both update endpoints and not only the apply ones.

The change is one new import, four method bodies reduced to single delegating calls, and one private helper placed at the end of the class. Nothing visible to callers moves. The public method names, parameters, return types, the success code and the finish behaviour all remain as they are today.

@@ -28,6 +28,7 @@
 import com.zenmevo.xw_order.data.source.DataRepository;
 import com.zenmevo.xw_order.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -174,8 +175,34 @@
      * Sends the form as a new margin application; success on code 10000 calls finish().
      */
     public void applyMargin(Map<String, Object> map){
-        mRepository.applyMargin(map)
-                .compose(RxSchedulers.applyObservableAsync())
+        submit(mRepository.applyMargin(map));
+    }
+    /**
+     * Refund counterpart of applyMargin, with the same success rule.
+     */
+    public void applyRefund(Map<String, Object> map){
+        submit(mRepository.applyRefund(map));
+    }
+
+    /**
+     * Updates an existing margin application through updateMargin; only code 10000 finishes.
+     */
+    public void uppdateMargin(Map<String, Object> map){
+        submit(mRepository.updateMargin(map));
+    }
+    /**
+     * Updates an existing refund application; only code 10000 finishes.
+     */
+    public void updateRefund(Map<String, Object> map){
+        submit(mRepository.updateRefund(map));
+    }
+
+    /**
+     * Shared path for the four apply or update requests: the disposable is added to
+     * mCompositeDisposable and only code 10000 calls finish().
+     */
+    private void submit(Observable<BaseResponse<Object>> request){
+        request.compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
@@ -192,71 +219,4 @@
                     }
                 });
     }
-    /**
-     * Refund counterpart of applyMargin, with the same success rule.
-     */
-    public void applyRefund(Map<String, Object> map){
-        mRepository.applyRefund(map)
-                .compose(RxSchedulers.applyObservableAsync())
-                .compose(RxSchedulers.applyObservableException())
-                .subscribe(new BaseObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<Object> baseResponse) {
-                        if (baseResponse.getCode() == 10000){
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Updates an existing margin application through updateMargin; only code 10000 finishes.
-     */
-    public void uppdateMargin(Map<String, Object> map){
-        mRepository.updateMargin(map)
-                .compose(RxSchedulers.applyObservableAsync())
-                .compose(RxSchedulers.applyObservableException())
-                .subscribe(new BaseObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<Object> baseResponse) {
-                        if (baseResponse.getCode() == 10000){
-                            finish();
-                        }
-                    }
-                });
-    }
-    /**
-     * Updates an existing refund application; only code 10000 finishes.
-     */
-    public void updateRefund(Map<String, Object> map){
-        mRepository.updateRefund(map)
-                .compose(RxSchedulers.applyObservableAsync())
-                .compose(RxSchedulers.applyObservableException())
-                .subscribe(new BaseObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<Object> baseResponse) {
-                        if (baseResponse.getCode() == 10000){
-                            finish();
-                        }
-                    }
-                });
-    }
 }
